On the sign-in screen, nothing stops a driver from pressing the sign-in button again while a sign-in is still running. On a slow connection, every extra press starts another sign-in with the same credentials, and their results can overlap. The keyboard's Done action on the password field does not sign in either, so the driver has to close the keyboard and find the button.

Only one sign-in should run at a time, and the button should show when it cannot be pressed. Done should sign in just as the button does. After a refusal, the driver must be able to try again.

The whole sign-in lives in the click listener of `signInBtn`. Each click clears `errorTv`, launches a coroutine in `lifecycleScope` and calls `accountCreator.createAccount` with the trimmed username, the password and `false`. Nothing in the listener records that a coroutine is already running, and the button keeps its enabled state throughout. `createAccount` probably suspends while it waits for the server, so the main thread stays free to deliver another click during that time, and that click launches a second coroutine beside the first.

Suppose the driver types " driver7 " and "abc" and presses the button twice before the server answers. Under the present lines, `createAccount("driver7", "abc", false)` is called twice. If the first call is refused, its message appears in `errorTv` while the second is still pending, so the screen reports a failure for a sign-in that may yet succeed. If both calls succeed before the activity is destroyed, `startMain` runs twice. With the new lines, the first press disables `signInBtn` before the coroutine is launched and the second press does nothing, so there is one call and one result.

I use the enabled state of `signInBtn` as the record of a running sign-in, instead of a separate Boolean or a stored `Job`. The driver needs to see that the button is unavailable anyway, and a second variable would have to be kept in step with it. Cancelling the earlier coroutine on a new press would be the other obvious choice, but the server may already have accepted the first request, so ignoring the new press is safer. I leave the two text fields editable, because their contents are read when the sign-in starts and later typing cannot affect it. Disabling them would also take the focus away from a driver who has to correct a password.

The Done action needs the same behaviour as the button, so the listener body becomes a private `signIn` function that both call. That function needs the views, which are currently local values in `onCreate`, so they become private `lateinit` properties. They are assigned straight after the layout is set and before any listener exists, so `signIn` cannot run before they are ready. The check at the top of `signIn` matters mainly for the keyboard, since a disabled button ignores clicks but the password field still delivers its editor action. The editor listener returns `false`, so the platform still does its default handling of Done, which closes the keyboard.

The button is enabled again only in the `catch` branch, after the message is set. On success, `startMain` finishes the activity, and enabling the button in a `finally` would briefly allow another press before the screen goes away. `startMain` stays inside the `try`, so if it throws, the driver still gets a message and a usable button. When the activity is recreated, for example on rotation, its new button starts enabled. The old coroutine is cancelled along with the old activity's scope, as happens today.

The password field has to offer the Done action for the shortcut to work. That is the usual default for the last single-line field of a form, but the layout should be checked for a different `imeOptions` value. An Enter key on a hardware keyboard may arrive with another action id, and I do not handle that here. `NotLoggedInDialogActivity` opens this screen with a plain intent to the class, and the injected `accountCreator` property keeps its name and type, so neither that caller nor the component's `inject` is affected. The class comment should also state the new rule.

A test should use an `AccountCreator` whose call stays suspended until released. Two presses, or a press followed by Done, must produce exactly one call, with the username trimmed and the button disabled. When the call is made to fail with the message "Wrong password", `errorTv` must show that text, the button must be enabled again, and a further press must produce a second call. An exception without a message must still show `R.string.sign_in_failed`. A separate case should start the sign-in from Done alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,9 @@
 /**
  * The app's entry: with a driver signed in on this device (the unidentified driver's account is no
  * driver) it opens [MainActivity]; otherwise it asks for the driver's credentials and signs in through
- * [AccountCreator] (the fleet server's login), showing the server's refusal when there is one. It
+ * [AccountCreator] (the fleet server's login), showing the server's refusal when there is one. The
+ * button and the keyboard's Done action both sign in, and only one sign-in runs at a time: the button
+ * stays disabled until the running one is refused. The activity
  * starts [VbusService] with the driver, which stops itself unless the driver's vehicle has a
  * vehicle-bus device.
  */
@@ -27,6 +30,11 @@
 
     @Inject
     lateinit var accountCreator: AccountCreator
+
+    private lateinit var usernameEt: EditText
+    private lateinit var passwordEt: EditText
+    private lateinit var errorTv: TextView
+    private lateinit var signInBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +45,28 @@
         }
         appComponent.authenticationComponent().build().inject(this)
         setContentView(R.layout.start_main_activity)
-        val usernameEt = findViewById<EditText>(R.id.usernameEt)
-        val passwordEt = findViewById<EditText>(R.id.passwordEt)
-        val errorTv = findViewById<TextView>(R.id.signInErrorTv)
-        findViewById<Button>(R.id.signInBtn).setOnClickListener {
-            errorTv.text = ""
-            lifecycleScope.launch {
-                try {
-                    accountCreator.createAccount(usernameEt.text.toString().trim(), passwordEt.text.toString(), false)
-                    startMain()
-                } catch (e: Exception) {
-                    errorTv.text = e.localizedMessage ?: getString(R.string.sign_in_failed)
-                }
+        usernameEt = findViewById(R.id.usernameEt)
+        passwordEt = findViewById(R.id.passwordEt)
+        errorTv = findViewById(R.id.signInErrorTv)
+        signInBtn = findViewById(R.id.signInBtn)
+        signInBtn.setOnClickListener { signIn() }
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            false // the default handling closes the keyboard
+        }
+    }
+
+    private fun signIn() {
+        if (!signInBtn.isEnabled) return
+        signInBtn.isEnabled = false
+        errorTv.text = ""
+        lifecycleScope.launch {
+            try {
+                accountCreator.createAccount(usernameEt.text.toString().trim(), passwordEt.text.toString(), false)
+                startMain()
+            } catch (e: Exception) {
+                errorTv.text = e.localizedMessage ?: getString(R.string.sign_in_failed)
+                signInBtn.isEnabled = true
             }
         }
     }
